Admin records carry a station name, a department name and a post name, but nothing puts them together. A profile screen that wants to show where an administrator sits has to concatenate the three names itself. When a name is missing it gets text like "North / null" or a dangling separator, and leading or trailing spaces in stored names come through as they are. We want one readable organisation line built from whichever of the three names are present, with an optional separator. We also want a way to tell whether there is anything to show, so the line can be hidden.

Today the class is a bare data holder. The header comment says so outright: plain private fields, getters and setters, no logic or checks. The organisational position of an administrator is spread across three independent String fields, `stationname`, `deptname` and `postname`. Each has its own numeric id next to it. Nothing relates them to each other. Every String field starts out null and every setter stores its value exactly as given, without trimming, so any of the three names can be null, empty, or padded with spaces.

The need comes from how the record is used. It is handed to the "me" screen through `showAdminInfo`, and that screen already reads `getName()` to show who is logged in. The natural next line on such a screen is the administrator's place in the organisation. With only the raw getters, a caller writes something like `getStationname() + " / " + getDeptname() + " / " + getPostname()`. Take a record with station "North", no department and post " Clerk ". That concatenation produces "North / null /  Clerk ". If the caller filters nulls by hand, every screen repeats that filtering and may do it slightly differently.

So I want the entity to compose the label itself, because only the entity knows which three fields make up the position and in what order. The composing method joins station, department and post in that order. It trims each name and skips any name that is null or blank, together with its separator, so there are no doubled or dangling separators. For the record above the result is "North / Clerk". A record with only a department of "Finance" yields "Finance". A record with none of the three names yields the empty string, never null, so callers can pass the result straight to a text view.

The separator is an option, not a fixed choice. Some layouts want " / ", others a line break or " · ". I provide a no-argument form that uses a public constant, `DEFAULT_ORG_SEPARATOR`, set to " / ", and an overload that takes the separator. A null separator falls back to the default rather than appending the text "null" between parts. An empty separator is taken as given and simply runs the names together. That is the caller's explicit choice, so I do not second-guess it.

I add a small companion, `hasOrgLabel()`, that tells whether at least one of the three names holds visible text. A screen can then hide the whole row instead of showing a blank one. It uses the same blank test as the join, so it is true exactly when the composed label is non-empty. That equivalence is worth a test.

On naming: I deliberately call the methods `formatOrgLabel` rather than `getOrgLabel`. Records like this one are probably filled from server JSON and may be written back out through a bean-based JSON library. A `get`-prefixed method would then likely show up as an extra `orgLabel` property, or trip up deserialization when no matching setter exists. For the same reason I avoid an `is` prefix on the boolean and use `has`. The getter and setter names, which mirror the field names exactly, stay untouched, so everything that reads `getName()` or any other accessor keeps working as before.

I considered putting the composition in the view or in a separate formatter class, which the existing callers would suggest. Keeping it in the entity is better here. The ordering of station, department and post is a fact about this record rather than about any one screen, and a second screen would otherwise copy the logic. I also considered keying presence off the ids, `stationid`, `deptid` and `postid`. The field comment on `id` already points out that a plain int cannot distinguish "absent" from 0. A station id of 0 could be a real value or an unset one, while a null or blank name is unambiguous. So presence is decided by the names only.

The helpers stay private and static: one appends a trimmed part with a separator when the builder already has content, and one tests for null or whitespace-only text. Because every part that gets appended is non-blank after trimming, the builder's length is a reliable signal for whether a separator is needed. The first real part never gets a leading separator, whichever of the three fields it comes from. I do not trim the separator itself, since spacing around it is part of the caller's choice.

No new instance fields appear, so the set of fields written by Java serialization is the same as before. The stored password and every other field keep their current handling, and the setters still store values as given. The comment on `setPassword` that says no setter trims stays accurate, since the trimming happens only while composing the label and never changes the stored names.

Two comments have to change. The header currently claims the class has "no logic or checks", which stops being true once it composes a label. I reword it to say that, apart from building this label, it holds no logic and its setters do no checks. I also put a short comment on `stationname` noting that it, `deptname` and `postname` feed the label in that order, so anyone who reorders or renames those fields sees the dependency.

Edge cases I want to keep in mind are all-null names, all-blank names such as "  ", only the last name present, and only the first name present. For each, the result should have no leading or trailing separator. A null separator, an empty separator and a multi-character separator should each behave as described. Since the method reads fields at call time, calling a setter after formatting and formatting again must reflect the new value; nothing is cached.

Tests should pin down these points. First, "North", null, " Clerk " gives "North / Clerk" by default and "North|Clerk" with "|". Second, all three null gives "" and `hasOrgLabel()` is false. Third, blank strings behave the same as nulls. Fourth, a null separator equals the default. Fifth, the stored `getStationname()` still returns the untrimmed value after formatting. Finally, `hasOrgLabel()` should agree with a non-empty `formatOrgLabel()` across all of these inputs.

@@ -1,6 +1,8 @@
 /*
- * Holds one administrator account record as plain private fields with getters and setters and no
- * logic or checks. It implements Serializable, so Java serialization writes every field, including
+ * Holds one administrator account record as plain private fields with getters and setters. Apart
+ * from composing a display label from the station, department and post names, it holds no logic,
+ * and its setters do no checks. It implements Serializable, so Java serialization writes every
+ * field, including
  * password. Numeric fields that are never set stay 0, and String fields stay null. The field names
  * keep their underscore and lowercase forms, and each getter and setter mirrors its field name
  * exactly.
@@ -12,6 +14,12 @@
 public class AdminLoginEntity implements Serializable {
 
     /**
+     * Placed between the station, department and post names when the organisation label is built
+     * without an explicit separator.
+     */
+    public static final String DEFAULT_ORG_SEPARATOR = " / ";
+
+    /**
      * Plain ints have no "absent" state, so a record without an id cannot be told apart from one
      * whose id is 0.
      */
@@ -20,6 +28,10 @@
     private String tel;
     private int parent_id;
     private int stationid;
+    /**
+     * Together with deptname and postname, this name makes up the organisation label, in the
+     * order station, department, post.
+     */
     private String stationname;
     private int deptid;
     private String deptname;
@@ -78,6 +90,39 @@
         return orgcode;
     }
 
+    /**
+     * Describes where the administrator sits in the organisation, for example
+     * "North / Finance / Clerk", joining the station, department and post names with
+     * {@link #DEFAULT_ORG_SEPARATOR}.
+     */
+    public String formatOrgLabel() {
+        return formatOrgLabel(DEFAULT_ORG_SEPARATOR);
+    }
+
+    /**
+     * Joins the station, department and post names with the given separator. Each name is trimmed,
+     * and names that are null or blank are left out together with their separator, so a record
+     * with only a department name yields just that name. A null separator falls back to
+     * {@link #DEFAULT_ORG_SEPARATOR}. When none of the three names is set the result is an empty
+     * string, never null. The stored names themselves are not changed.
+     */
+    public String formatOrgLabel(String separator) {
+        String sep = separator == null ? DEFAULT_ORG_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendOrgPart(label, stationname, sep);
+        appendOrgPart(label, deptname, sep);
+        appendOrgPart(label, postname, sep);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether at least one of the station, department and post names holds visible text, so
+     * that callers can hide an empty organisation line instead of showing a blank one.
+     */
+    public boolean hasOrgLabel() {
+        return !isBlank(stationname) || !isBlank(deptname) || !isBlank(postname);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -197,4 +242,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void appendOrgPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
